The connection page of the initial setup wizard always masks the Client Secret. When a secret is typed by hand, or filled in from an imported authorization file, the user cannot see what is in the field. If the server check then fails, the only feedback is the generic failure message, and the user cannot tell whether the secret was mistyped, pasted with extra characters or imported wrongly.

Add an opt-in way to show the secret as plain text on this page. It should stay hidden by default. It should also be hidden again whenever the user leaves the page, either with Back or after a successful check.

The page collects a URL, a client ID and a client secret. The secret sits in txtPassword, a JPasswordField, so everything in it is drawn with the look and feel's echo character. Next reads the value with txtPassword.getText() and writes it into the SaasSettings of a new Receiver. The value can reach the field in three ways: typed by the user, filled by applySaasSettings(AuthConfig) from getClientSecret(), or filled by applySaasSettings(SaasSettings) from getDecryptedPassword(). In every case the user only ever sees a row of mask characters.

That becomes a problem when the connection check fails. The callback passed to ServerConnectionValidator only compares connectionResult.result with CheckConnectionResult.Result.SUCCESS. Any other outcome reveals lblFailedToConnect, whose text is "Failed to connect to the server.", and the lnkLater link. Nothing on the page helps the user find out whether the secret is the cause. The only validation of the secret before the check is StringUtils.isBlank on the cloud page. A secret of three spaces is rejected there with "Client ID and Secret are required to proceed.", but a secret with a stray trailing space or a missing character passes and fails later at the server. Take an imported secret "s3cret " with a trailing space: today the field shows seven mask characters and the user has no way to spot the space. With the new option ticked, the field shows "s3cret " with the cursor after the space.

The standard Swing way to reveal a password field is JPasswordField.setEchoChar((char) 0), which draws the text as is. Setting the echo character back to the original mask hides it again. I do not want to hard-code a bullet or an asterisk, because the mask character comes from the look and feel. So in initComponents, right after txtPassword gets its font, I read txtPassword.getEchoChar() into a new field, secretEchoChar, and restore exactly that value when hiding.

I considered swapping the JPasswordField for a plain JTextField on demand, but that means two components in the same layout slot and copying text between them. It also means keeping btnNextActionPerformed and both applySaasSettings overrides pointed at whichever one is current. Changing the echo character keeps txtPassword as the single source of the value, so Next and the import paths stay untouched. I also considered a small eye-icon button next to the field. The only icon resource the page loads is the close icon, and a labelled check box fits the other controls, which all use Tahoma 16 text. So I add a JCheckBox named chkShowSecret with the text "Show client secret" and a tooltip explaining what it does.

The panel calls setOpaque(false) so the wizard's white content pane shows through. A default JCheckBox paints its own background under some look and feels, so I call setOpaque(false) on it too and say why in a comment. Like the other controls, it gets an anonymous ActionListener that forwards to a private handler, chkShowSecretActionPerformed. The handler sets the echo character to (char) 0 when the box is selected and to secretEchoChar when it is cleared. ActionListener is the right hook because it fires on user clicks and keyboard toggles, not on programmatic setSelected calls. That matters for the hiding helper below.

Layout happens in two places. Horizontally, the labels lblSaasUrl, lblLogin, lblPassword and lblFailedToConnect sit in a leading parallel group followed by a gap that can grow to Short.MAX_VALUE. I add chkShowSecret to that group between lblPassword and lblFailedToConnect, so it lines up on the left edge with the labels and needs no extra width. Vertically, the sequence currently goes txtPassword, a RELATED gap, lblFailedToConnect, a RELATED gap, lnkLater. I put chkShowSecret directly under txtPassword with its own RELATED gap, ahead of the failure label. That keeps it visually attached to the field it controls, and the failure hint still appears below it when a check fails.

GroupLayout ignores invisible components by default. Before a failure, lblFailedToConnect and lnkLater take no room and the check box sits right above the flexible gap before the button row. After a failure, the two hints appear below the check box and the existing wizard.pack() call resizes the dialog as before. The comment above setVerticalGroup lists the rows in order and would now be wrong, so I rewrite its middle sentence to mention the show-secret check box before the failure label and link. The horizontal comment only mentions the fields, the link and the button row, so it stays true.

Leaving the page is the other half of the feature. btnBackActionPerformed calls wizard.backToServerSelect(), and its Javadoc says the typed values stay in place. That means the page object, and the field's echo state, survive a round trip. If the user reveals the secret, goes back and returns, the secret would still be in plain text, which is not what "hidden by default" should mean. On success the callback calls wizard.detection(connectionResult.data) and the wizard moves on. I want the page masked again in both cases. So I add a private maskSecret() that calls chkShowSecret.setSelected(false) and then txtPassword.setEchoChar(secretEchoChar). It sets the echo character itself because, as noted above, setSelected does not fire the ActionListener. I call it before wizard.backToServerSelect() and before wizard.detection(...). The failure branch does not mask, because that is exactly when the user wants to look at the value. I extend the Back Javadoc to say the values stay but the secret is masked again.

Some edge cases. The option works the same on the cloud page and the on-premises page. The cloud flag only affects validation and messages, and an on-premises secret can be mistyped just as easily. An empty secret looks the same either way. Clicking the box while a check is pending, with btnNext disabled, only changes how the field is drawn and does not touch the Receiver already built. Importing a file while the box is ticked shows the imported secret in plain text at once, since applySaasSettings only calls setText and the echo character is separate. When the box is cleared, the import shows masked text as today.

Because the check box starts unselected and the echo character is not changed until the user clicks, a freshly built page behaves exactly as it does now. init() still hides only lblFailedToConnect and lnkLater. Neither constructor changes, the applySaasSettings overrides keep their CloudImportPanel signatures, and nothing about what Next sends to ServerConnectionValidator changes. txtPassword.getText() returns the same string whether it is masked or not.

The new import is javax.swing.JCheckBox, placed right after JButton to keep the javax.swing imports in order. The new fields follow the existing order: chkShowSecret goes between btnNext and lblFailedToConnect, and secretEchoChar goes right after txtPassword, the field it belongs to. Both get short Javadoc in the style of the existing cloud and btnClose1 comments.

A test should pin down four things. After construction the box is unselected and txtPassword.getEchoChar() equals the value it had before any interaction. Firing the box's action with it selected gives an echo character of 0, and firing it again restores the original character. Calling the Back handler with the secret revealed leaves the box unselected and the field masked while the text is unchanged. Next still builds a Receiver whose SaasSettings password equals the field text regardless of whether the secret is shown.

@@ -20,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +53,11 @@
 	private JButton btnClose1;
 	private JButton btnImportSaasSettings;
 	private JButton btnNext;
+	/**
+	 * Lets the user reveal the client secret, for example to check a value taken from an
+	 * authorization file before Next starts the connection check.
+	 */
+	private JCheckBox chkShowSecret;
 	private JLabel lblFailedToConnect;
 	private JLabel lblLogin;
 	private JLabel lblPassword;
@@ -60,6 +66,10 @@
 	private JXHyperlink lnkLater;
 	private JTextField txtLogin;
 	private JPasswordField txtPassword;
+	/**
+	 * The mask character the look and feel gave txtPassword, restored whenever the secret is hidden.
+	 */
+	private char secretEchoChar;
 	private JTextField txtSaasUrl;
 
 	/**
@@ -110,6 +120,7 @@
 		lnkLater = new JXHyperlink();
 		btnClose1 = new JButton();
 		btnBack = new JButton();
+		chkShowSecret = new JCheckBox();
 
 		btnClose.setIcon(new ImageIcon(getClass().getResource("/broker/configtool/icons/btn_close-14x14.png"))); // NOI18N
 		btnClose.setToolTipText("Close wizard and skip intial configuration");
@@ -130,6 +141,8 @@
 		txtLogin.setFont(new Font("Tahoma", 0, 16)); // NOI18N
 
 		txtPassword.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+		// Remember the look and feel's mask character so hiding the secret restores exactly it.
+		secretEchoChar = txtPassword.getEchoChar();
 
 		btnImportSaasSettings.setFont(new Font("Tahoma", 0, 16)); // NOI18N
 		btnImportSaasSettings.setText("Import Broker Authorization File");
@@ -148,6 +161,18 @@
 
 		lblPassword.setFont(new Font("Tahoma", 0, 16)); // NOI18N
 		lblPassword.setText("Client Secret");
+
+		chkShowSecret.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+		chkShowSecret.setText("Show client secret");
+		chkShowSecret.setToolTipText("Display the client secret as plain text to check what was typed or imported");
+		// Transparent like the panel, so the wizard's white background shows behind the box.
+		chkShowSecret.setOpaque(false);
+		chkShowSecret.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				chkShowSecretActionPerformed(evt);
+			}
+		});
 
 		btnNext.setFont(new Font("Tahoma", 0, 16)); // NOI18N
 		btnNext.setText("Next");
@@ -215,13 +240,14 @@
 								.addGroup(layout.createSequentialGroup()
 										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(lblSaasUrl).addComponent(lblLogin)
-												.addComponent(lblPassword).addComponent(lblFailedToConnect))
+												.addComponent(lblPassword).addComponent(chkShowSecret)
+												.addComponent(lblFailedToConnect))
 										.addGap(0, 0, Short.MAX_VALUE))
 								.addComponent(lnkLater, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addContainerGap()));
 		// Vertically, the title row comes first, then each label and field pair separated by 18
-		// pixels, then the failure label and link. A flexible gap of at least 17 pixels comes
-		// next, then the buttons aligned on their text baseline.
+		// pixels, then the show-secret check box, the failure label and link. A flexible gap of
+		// at least 17 pixels comes next, then the buttons aligned on their text baseline.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblTitle)
@@ -232,6 +258,7 @@
 						.addComponent(txtLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addGap(18, 18, 18).addComponent(lblPassword).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(chkShowSecret)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblFailedToConnect)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(lnkLater, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -293,6 +320,8 @@
 			boolean success = connectionResult.result == CheckConnectionResult.Result.SUCCESS;
 			if (success) {
 				// The wizard stores this data as its receiver and switches to the detection page.
+				// The page is left here, so the secret must not stay readable behind it.
+				maskSecret();
 				wizard.detection(connectionResult.data);
 			} else {
 				// Both hints become visible here, so pack() is needed to resize the dialog around
@@ -324,10 +353,29 @@
 	}
 
 	/**
-	 * Returns to the server-type selection page. The values typed on this page stay in place.
+	 * Returns to the server-type selection page. The values typed on this page stay in place, but
+	 * the secret is masked again.
 	 */
 	private void btnBackActionPerformed(ActionEvent evt) {
+		maskSecret();
 		wizard.backToServerSelect();
+	}
+
+	/**
+	 * Reveals the client secret while the check box is ticked and masks it again with the look and
+	 * feel's echo character when it is cleared.
+	 */
+	private void chkShowSecretActionPerformed(ActionEvent evt) {
+		txtPassword.setEchoChar(chkShowSecret.isSelected() ? (char) 0 : secretEchoChar);
+	}
+
+	/**
+	 * Clears the check box and masks the secret. setSelected fires no action event, so the echo
+	 * character is restored here directly.
+	 */
+	private void maskSecret() {
+		chkShowSecret.setSelected(false);
+		txtPassword.setEchoChar(secretEchoChar);
 	}
 
 	/**
